When a connection attempt fails, code that catches the SQLException cannot tell an authentication failure from any other error without hard-coding error numbers, because the start of the authentication range is private. An application needs that answer to decide whether to ask for credentials again or give up. It should be possible to ask, for any SQLException including its chained ones, whether it reports an authentication error, and whether supplying other credentials could help, as opposed to a setup problem such as a missing provider. Existing ids, texts and SQL states must stay as they are.

The class defines the authentication ids as public constants, but it offers nothing that answers the question a caller has after a failed connect: was this about who is logging in, or about something else? The ids count up from AUTH_EXCEPTION_START, which is 7830, and that constant is private. The comment above the ids says they run without gaps to 7853, so the knowledge exists here, but only as prose that no other code can use.

A caller holding an SQLException can read its error code and compare it. It can name single ids, since those are public, but to cover the whole group it must list every one of them or write 7830 and 7853 into its own source. Either choice goes stale when an id is appended. The range belongs to this class, so the test for it belongs here too.

A plain range test is not quite enough. The group mixes two situations that call for different reactions. AUTH_LOADING_PROVIDER, at 7830, and AUTH_SERVER_UNSUPPORTED, at 7852, point to setup, and typing a password again does nothing for them. AUTH_FAILED, at 7853, is the opposite case, where a second attempt with other credentials is reasonable. I therefore want two questions: is this an authentication error at all, and could different credentials cure it.

I put both questions as static methods taking an SQLException, next to the existing static conversion helper. They need no catalog lookup and no state of the shared instance. Taking a bare int is simpler, but it leaves every caller to walk the exception chain, and that is the part most easily forgotten. The int comparison still exists, as private helpers that the two public methods share with nobody else.

The chain matters because errors in this layer are linked together. The network conversion ends by returning a head exception that has had further ones attached through setNextException, and callers append messages to exceptions with addMessageToSQLException. An authentication error may therefore sit behind a more general head. Both methods start at the exception they are given and follow getNextException until they find a match or run out, so the position of the matching link makes no difference.

For the first question I add a private end constant directly below the last id and define it as AUTH_FAILED rather than as a number. The test is then id >= AUTH_EXCEPTION_START && id <= AUTH_EXCEPTION_END, inclusive at both ends. The comment on the ids has to tell the next person to append at the end and move that constant, since otherwise a new id falls outside the range without any compile error.

For the second question a range does not work, because the ids where credentials matter are scattered through the group. A switch over the named constants is the clearest form. I choose AUTH_BAD_NAME, AUTH_NO_CRED, AUTH_DEFECTIVE_CREDENTIAL, AUTH_CREDENTIALS_EXPIRED, AUTH_UNAUTHORIZED and AUTH_FAILED. This is a judgement from what the names say. Everything else in the group answers false, which is the cautious default: a new id does not cause a pointless password prompt until somebody decides that it should.

AUTH_FAILURE is the awkward one beside AUTH_FAILED. Its name says only that something went wrong, without pointing at the credentials, so I leave it out of the second question while it still counts for the first. AUTH_FAILED has to be in, because CodecAuthenticate throws it with the text of the underlying error when the exchange fails, and a wrong password probably arrives that way. Leaving it out would make the second question useless in the commonest case.

Some values show the effect. Take an SQLException with error code 7853. Today the caller gets the number and has to know what it means; with the new methods both answers are true. With code 7830, which MGSSFactory raises when a provider cannot be loaded, the first answer is true and the second false, so an application can report a configuration problem instead of prompting. With 7733, the code ConnectionContext uses for its timeout, both are false, since it lies below 7830.

A chain shows why the walk is needed. If the head carries 7733 and the next link carries 7853, reading only the head's code suggests a plain timeout. The new methods pass over the head, reach the second link and answer true. If no link matches, the loop ends at null and the answer is false. A null argument takes the same route, because the loop condition is checked before anything is read from the exception.

There is one limit I have to write down rather than solve. The methods go by error code alone, and a database behind the server numbers its own errors. An unrelated statement error that happens to carry a code between 7830 and 7853 would be taken for an authentication error. Comparing SQL states as well might narrow this, but that relies on every creation path using the same state lookup, which still has to be checked. The documentation therefore says the methods are meant for exceptions raised while connecting. For the same reason, a login refused by the database under its own code is not recognised.

Nothing that exists changes its result. The ids keep their values, the new end constant is private, and neither the creation of server errors nor the network conversion has its code altered. The descriptions do need to follow: the overview and the class comment should mention the new ability, and the comment on server errors should say that their id becomes the error code, because that is what makes them recognisable. The id is already the last argument handed to the SQLException there.

A test should pin the edges first: 7829 and 7854 give false for both questions, while 7830 and 7853 give true for the first. It should then check each of the six credential ids for true on the second question and every remaining id of the group for false, so that moving an id between the two kinds is a deliberate act. A chain with the match in second place, a chain without any match and a null argument complete it. All of this works on SQLExceptions built by hand, so no server or catalog is involved.

@@ -4,6 +4,8 @@
  * ranges: connection errors from 7391 and authentication errors from 7830. A single shared
  * instance, Gen, creates exceptions for errors reported by the server. A static helper converts a
  * chained NetworkException, such as those built by TrEndPoint, into a matching SQLException chain.
+ * Two more static helpers tell whether an SQLException chain holds an authentication error, and
+ * whether other credentials could cure it.
  */
 package macromedia.sequelink.ssp;
 
@@ -14,7 +16,8 @@
 
 /**
  * This class handles the translations of the Error messages issued from
- * the SSP layer.
+ * the SSP layer. It also recognises the authentication errors among
+ * them, so that a caller can decide whether to ask for credentials again.
  *
  ****/
 
@@ -69,6 +72,8 @@
 
     /**
      * Authentication ids run without gaps from 7830 (AUTH_LOADING_PROVIDER) to 7853 (AUTH_FAILED).
+     * Append a new id at the end and let AUTH_EXCEPTION_END refer to it. If other credentials can
+     * cure the new error, add the id to isCredentialId as well.
      */
     public static final int AUTH_LOADING_PROVIDER = AUTH_EXCEPTION_START + 0;
     public static final int AUTH_WRONG_PROVIDER_TYPE = AUTH_EXCEPTION_START + 1;
@@ -94,6 +99,7 @@
     public static final int AUTH_PROVIDER_INSTANCE = AUTH_EXCEPTION_START + 21;
     public static final int AUTH_SERVER_UNSUPPORTED = AUTH_EXCEPTION_START + 22;
     public static final int AUTH_FAILED = AUTH_EXCEPTION_START + 23;
+    private static final int AUTH_EXCEPTION_END = AUTH_FAILED; // always the last id
 
     private Message() {
 
@@ -104,7 +110,9 @@
     /**
      * Creates an <code>SQLException</code> for an error that originated
      * on the server. Its message contains <code>SERVER_PREFIX</code>
-     * before the message text.
+     * before the message text. The id becomes the error code, by which
+     * <code>isAuthenticationError</code> and <code>isCredentialError</code>
+     * recognise the exception.
      *
      * @param id the id of the exception to create
      * @return the created exception (to be thrown)
@@ -116,6 +124,45 @@
 	return new SQLException("[Macromedia][SequeLink JDBC Driver]" + SERVER_PREFIX + getException(id),
 				getSqlState("err.sqlstate." + id),
 				id);
+    }
+
+    /**
+     * Tells whether an exception, or any exception chained to it, reports
+     * an authentication error.
+     * <p>
+     * Only the error codes are compared. A database may use the same
+     * numbers for its own errors, so this is meant for exceptions that
+     * were raised while connecting.
+     *
+     * @param se the first exception of the chain
+     * @return <code>true</code> if the chain holds an authentication error
+     */
+    public static boolean isAuthenticationError(SQLException se) {
+	for (SQLException e = se; e != null; e = e.getNextException()) {
+	    if (isAuthenticationId(e.getErrorCode())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether an exception, or any exception chained to it, reports
+     * an authentication error that other credentials could cure. Errors in
+     * the setup, such as a missing provider, do not count. The restriction
+     * given for <code>isAuthenticationError</code> applies here too.
+     *
+     * @param se the first exception of the chain
+     * @return <code>true</code> if a new attempt with other credentials
+     *         could succeed
+     */
+    public static boolean isCredentialError(SQLException se) {
+	for (SQLException e = se; e != null; e = e.getNextException()) {
+	    if (isCredentialId(e.getErrorCode())) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     static final SQLException NetworkToSqlException(NetworkException ne) {
@@ -132,4 +179,22 @@
 	}
 	return sqle;
     }
+
+    private static boolean isAuthenticationId(int id) {
+	return id >= AUTH_EXCEPTION_START && id <= AUTH_EXCEPTION_END;
+    }
+
+    private static boolean isCredentialId(int id) {
+	switch (id) {
+	case AUTH_BAD_NAME:
+	case AUTH_NO_CRED:
+	case AUTH_DEFECTIVE_CREDENTIAL:
+	case AUTH_CREDENTIALS_EXPIRED:
+	case AUTH_UNAUTHORIZED:
+	case AUTH_FAILED:
+	    return true;
+	default:
+	    return false;
+	}
+    }
 }
